Shortened message previews and nicknames can end in a broken character. Both are cut at a fixed number of chars, so an emoji, flag or accented letter sitting on the limit is sliced: the user sees a stray box, an emoji without its skin tone, or a bare letter. In a chat screen this is common text. Shortening should never split a visible character that fits within the limit; the result may be slightly shorter instead. If even the first character is wider than the limit, something readable should remain. Plain text must shorten exactly as today.

Two methods shorten text for display. trimMessagePreview turns newlines into spaces, trims, and, once the preview is longer than 20, returns preview.substring(0, 20) plus three dots. ellipsizeNickname does the same with the maxLength it is given. Both treat a Java char as if it were one character on the screen.

That assumption is the cause of the problem. A String is a sequence of UTF-16 units, and most emoji take two of them, a high and a low surrogate. Cutting between the two leaves a lone high surrogate, which is not a character at all and which a text view typically draws as a box or a question mark. If such a string is later encoded to UTF-8, the half is usually replaced by a question mark.

Take a preview made of 19 letters, a grinning face and then "abc", 24 chars in all. Today substring(0, 20) keeps the letters and the first half of the face, so the result is 23 chars with garbage just before the dots. What I want is the 19 letters followed by the dots, 22 chars, with the face left out completely.

Surrogates are only the most visible case. A thumbs-up with a skin tone is two code points, four chars. With the nickname "ab", that thumbs-up and then "cd", and a maxLength of 4, the present code returns "ab", a plain yellow thumbs-up and the dots. Every code point in that result is valid, yet the emoji is not the one the user chose. With the new rule the cut falls back to index 2 and the name reads "ab...".

So counting code points instead of chars is not enough. It would cure the lone surrogate and still strip skin tones, cut flags in half and separate accents from their letters. It would also change what the limit means: 20 code points can be up to 40 chars, and previews full of emoji would become wider than they are now. I keep the limit in chars and only move the cut position.

The standard library offers java.text.BreakIterator for user-perceived characters, and I considered it. Its treatment of joined emoji and flags depends on the runtime version, so the same nickname could shorten differently on two devices. A small explicit rule behaves the same nearly everywhere, needs no import, and covers the sequences that matter in chat. It does rely on Character.getType for combining marks, which can vary for newly assigned marks, but that is a far smaller dependence.

The rule lives in splitsCharacter, which answers whether a given index falls inside one visible character. It says yes between the halves of a surrogate pair, on either side of a zero width joiner, and before anything that attaches to what precedes it: combining marks, skin tones and the tag characters used by some regional flags. Variation selectors and the enclosing keycap need no ranges of their own, because their Unicode categories are already those of marks.

Country flags need separate care. Each is a pair of regional indicator letters, and nothing in the second letter says that it is second. The only way to know is to count the indicators that run up to the index: an odd count means the index is in the middle of a flag. For a French and a German flag side by side, 8 chars, with a limit of 6, index 6 has three indicators before it, index 5 is inside a surrogate pair, and index 4 has two. The cut lands at 4 and the French flag survives intact, where today a stray letter follows it.

findCutIndex starts at the limit and steps back until it reaches an index that splits nothing. For plain letters the first test already fails, so the index is the limit itself and the result is the same as today: a 25-char preview of letters still comes back 23 chars long, and a nickname of letters still gets maxLength chars plus the dots. Only text with a multi-part character across the limit changes, and when the cut steps back that text gets shorter.

Stepping back can reach zero when the first character is itself wider than the limit. Returning only dots for a name that begins with an emoji would be worse than a small overrun. In that case the method returns to the limit and moves one char forward only if it stands between two surrogates. A grinning face followed by "bc" with a maxLength of 1 therefore gives the face and the dots.

I chose that fallback over extending to the end of the whole first character. A letter can carry any number of combining marks, and someone can paste a name with hundreds of them, so keeping that cluster whole would defeat the limit and stretch the layout. With the fallback the overrun before the dots is one char at most. The price is that a family emoji wider than the limit loses some of its members, which still leaves valid text.

The one-char overrun brings a corner of its own. For a nickname that is only a grinning face, with maxLength 1, the cut arrives at the end of the text, and dots there would claim that something is missing. cutWithEllipsis checks for this and returns the text untouched. The length checks in both callers stay as they are, so the helper only ever receives a limit of at least 1 that is smaller than the text length, which keeps the charAt calls in range. The handling of a non-positive maxLength, which turns truncation off, is not affected either.

The comments have to follow. The class description says that there are no fields and that no method calls another; with a handful of constants and shared helpers neither holds, so I reword it around the fact that no state is kept. The comments in the two methods promise exact lengths, and those now hold for plain text only. The signatures of both methods stay the same, so callers need no change, though anything that assumes an exact shortened length should probably be checked.

Tests should pin the unchanged side first: 20 letters come back whole, and 25 letters give 20 plus dots. Then come the cases above: the face across position 20, the skin tone at 4, the two flags at 6, and a letter followed by a combining accent exactly on the limit, which should vanish together with its accent. The two small-limit cases with a leading face, with and without text after it, fix the fallback, and a letter with thirty combining marks should show that the output remains bounded.

@@ -1,9 +1,10 @@
 /*
  * Formatting and checking helpers for a social feed and chat screen. They turn counts, durations
  * and timestamps into display text, and they test phone numbers, post text and gift balances. The
- * class has no fields, and no method calls another, so each one can be called alone and in any
- * order. The only shared input is the system clock, which the time-based methods read on every
- * call, so their results change from call to call.
+ * class keeps no state, only constants, so each method can be called alone and in any order. The
+ * methods that shorten text share private helpers, which keep a cut from splitting an emoji or an
+ * accented letter. The only shared input is the system clock, which the time-based methods read on
+ * every call, so their results change from call to call.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -16,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class TravelValidator {
+
+    // Glues several emoji into one picture, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // A country flag is written as two of these letters in a row.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    // Colours the emoji in front of it.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // Invisible letters that follow a black flag and name a region.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     protected String resolveVipBadge(int vipLevel) {
         // Levels up to 0 give an empty badge, 1 gives "VIP" and 2 gives "SVIP". Higher levels
@@ -45,9 +58,10 @@
             return "";
         }
         // Newlines become spaces before trimming. Anything past 20 chars is cut and "..." is
-        // added, so a 25-char preview comes back 23 chars long.
+        // added, so a 25-char preview of plain letters comes back 23 chars long. The cut moves
+        // back when it would split an emoji or an accented letter.
         String preview = content.replace("\n", " ").trim();
-        return preview.length() <= 20 ? preview : preview.substring(0, 20) + "...";
+        return preview.length() <= 20 ? preview : cutWithEllipsis(preview, 20);
     }
 
     public boolean needShowMessageTime(long lastMessageTime, long currentTime) {
@@ -197,12 +211,13 @@
         if (nickname == null) {
             return "";
         }
-        // A non-positive maxLength turns truncation off. Otherwise the result is maxLength chars
-        // plus "...", three chars longer than the limit.
+        // A non-positive maxLength turns truncation off. Otherwise plain letters are cut to
+        // maxLength chars plus "...", three chars longer than the limit. The cut moves back when
+        // it would split an emoji or an accented letter.
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     private boolean isMemberExpired(long endTime) {
@@ -211,6 +226,27 @@
         return endTime <= 0 || endTime < System.currentTimeMillis();
     }
 
+    private static String cutWithEllipsis(String text, int maxLength) {
+        // Expects a maxLength of at least 1 and below the text length. The cut can still reach the
+        // end of the text when one wide emoji is all there is, and then no "..." is added.
+        int end = findCutIndex(text, maxLength);
+        return end >= text.length() ? text : text.substring(0, end) + "...";
+    }
+
+    private static int findCutIndex(String text, int maxLength) {
+        int end = maxLength;
+        while (end > 0 && splitsCharacter(text, end)) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // The first visible character alone is wider than the limit. It is cut at the limit so
+        // that something remains, going one char over only to keep a surrogate pair together.
+        boolean insidePair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return insidePair ? maxLength + 1 : maxLength;
+    }
+
     public String appendImageResizeParam(String imageUrl, int targetWidth) {
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) {
             return imageUrl;
@@ -219,4 +255,43 @@
         // otherwise. So "a.jpg" with width 300 becomes "a.jpg?x-oss-process=image/resize,w_300".
         return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + targetWidth;
     }
+
+    private static boolean splitsCharacter(String text, int index) {
+        // Tells whether a cut before the char at index would fall inside one visible character.
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || attachesToPrevious(after)) {
+            return true;
+        }
+        if (!isRegionalIndicator(after)) {
+            return false;
+        }
+        // Flag letters pair up from the start of their run, so an odd number of them before the
+        // index means that the cut would halve a flag. Each letter takes two chars.
+        int letters = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            letters++;
+            position -= 2;
+        }
+        return letters % 2 == 1;
+    }
+
+    private static boolean attachesToPrevious(int codePoint) {
+        // Variation selectors and the keycap frame are covered by the mark categories.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
